The three list requests (relationships, banks, cities) and the app-update request each carry their own full copy of the rules that turn an HTTP response into a result. The copies already differ in shape, and a change to how a 400, a 401 or an empty body is treated has to be made four times, with nothing to catch a missed one. We want those rules stated once and shared by all four requests. Callers must notice nothing: same results, same messages, same session invalidation, and database failures while saving a list still reach the caller.

The four network methods all do the same job after their API call returns. Each one reads the body and the error body, checks isSuccessful, looks at the status code, and wraps everything in a catch that turns an exception into BaseResponse.Error with its message. The only things that really vary are which API method is called and what happens to a successful result afterwards.

That repetition is the problem. The outcome rules are a single policy of this repository, and the header comment already describes them as one, yet they exist as four separate blocks of roughly thirty lines. If someone decides that a 403 should be treated differently from a 401, they have to find four when expressions and change each one. Missing one compiles without complaint and leaves, say, the bank request behaving unlike the city request.

The copies have also started to drift in form. The list methods use if and else around the status mapping, while updateApp uses an outer when. Two of them read the error text through the outer error variable inside the let, and the other two use it. None of that changes a result today, but a reader has to compare the blocks carefully to be sure of it, and that is exactly the kind of comparison I want to make unnecessary.

My plan is one private suspending function, request, which takes the API call as a lambda and returns BaseResponse<T, Unit>. It runs the call inside the try and applies the mapping, and it knows nothing about relationships, banks or cities. Each list method becomes a call to it followed by its existing save step, and updateApp becomes just the call, since it has nothing to store.

I take the call as a lambda rather than a response that has already been obtained. Today the API call sits inside the try in all four methods, so a network failure thrown by it becomes an Error. If the shared function accepted a finished response, the call would happen in the caller before any try was entered, and a connection exception would escape to whoever asked for the list. Passing the lambda keeps the call under the same catch.

I also considered letting the shared function save the result, by handing it a second lambda for the insert. I decide against it because the boundary between fetching and saving matters here. The insert currently runs after the try has finished, and the comment in getRelationshipList says so deliberately: a DAO failure is not turned into an Error and reaches the caller. Putting the save inside the shared function makes it too easy to pull it under the catch. Leaving the check for BaseResponse.Success in each list method keeps that behaviour obvious, and only the wording of that comment needs to change, because there is no longer a try in that method to refer to.

Inside the mapping I can flatten the nesting a little without changing outcomes. At present an unsuccessful response goes through error?.let, then a when whose 404 branch gives BaseResponse.Error() and whose else branch gives null, and the trailing elvis turns that null into BaseResponse.Error() as well. So a 404, any other unlisted code and a missing error body all end at the same value. I write that as an explicit branch for a null error body and a final else that returns BaseResponse.Error().

The null error body needs care. With the present code, a 401 whose error body is null never enters the let, so App.instance.invalidate() is not called and the result is a plain BaseResponse.Error(). It would be tempting to look at the code first and invalidate regardless, but that is a different behaviour, and this work is not meant to bring one in. Checking for null before looking at the status code preserves it.

Take a 503 with a non-null error body on the bank request. Under the present lines the when yields null and the elvis supplies BaseResponse.Error(). Under the new ones the inner else yields BaseResponse.Error() directly. In both cases response is not a Success, so insertBanks is not called. For a 403 with an error body, both versions call App.instance.invalidate() once and return BaseResponse.Error("Unauthorized").

The other example worth following is a 200 with no body on the relationship request. Today data is null, so an IllegalArgumentException is created, logged with Timber.w, thrown, and caught by the surrounding catch, which gives BaseResponse.Error("Response body cannot be empty"). The shared function does the same in the same order, so the warning is still logged and the message is still that text. Returning the Error directly would be tidier, but I keep the throw so that the exception still passes through the one catch that every other exception thrown there uses.

On types, the function is generic over T : Any because Success is only ever built from a non-null body. The return type is stated explicitly, as updateApp already does for the same mix of Success, ErrorData and Error, so I expect the inference to work just as it does there. The lambda needs the Response type by name, which means importing retrofit2.Response. The calls to body(), errorBody(), code() and isSuccessful fit that class, and the API interface probably returns it, though that is worth confirming when this is compiled.

The catch stays as broad as it is now, covering Exception. That also means a cancelled coroutine is reported as an Error rather than rethrown, which is arguably not ideal. Having a single catch makes that question easier to take up later, but answering it now would alter what callers get, so I leave it alone. The function has to be suspending in any case, since it invokes a suspending lambda.

Outside these methods the effect should be nil. The dependency module constructs AppCommonRepositoryImpl, and neither the constructor nor any overridden signature changes, so that call keeps compiling. The header comment needs a small update so that it points to the single place where the mapping lives. The note on updateApp, that it shares the list methods' mapping and stores nothing, becomes more literally true than before.

A test should pin the mapping through the public methods rather than through the private function. With a fake API it should cover a successful body, a success without a body, a 400 with an error body, 401 and 403, a 404, an unlisted code such as 503, and a call that throws. The useful extra cases are that a failed response writes nothing to the DAO, and that an exception from the DAO insert after a successful fetch still escapes from the list method instead of coming back as an Error. Running the same table against all four methods would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Fetches relationship, bank and city lists from AppCommonApi, stores each successful result in
  * the local database through AppCommonDao, and serves cached reads back from that DAO; it also
- * performs an app-update request. Every network method turns the Retrofit-style response into a
- * BaseResponse in the same way: a non-null body on success becomes Success, 400 becomes ErrorData
+ * performs an app-update request. Every network method passes its API call to request, the one
+ * place that turns a Retrofit response into a BaseResponse: a non-null body on success becomes
+ * Success, 400 becomes ErrorData
  * parsed from the error body, 401 or 403 calls App.instance.invalidate() and returns
  * Error("Unauthorized"), and anything else becomes a plain Error. Thrown exceptions become Error
  * carrying the exception message. The city list is also kept in memory after the first non-empty
@@ -26,6 +27,7 @@
 import mvg.dragonmoney.app.models.CityModel
 import mvg.dragonmoney.app.models.RelationshipModel
 import mvg.dragonmoney.app.models.BankModel as BankModelShort
+import retrofit2.Response
 import timber.log.Timber
 
 class AppCommonRepositoryImpl(private val api: AppCommonApi, private val dao: AppCommonDao) :
@@ -39,44 +41,10 @@
     private var cities: List<CityModel>? = null
 
     override suspend fun getRelationshipList(): BaseResponse<List<RelationshipResponseModel>, Unit> {
-        // The try also covers the empty-body throw below, so a successful response without a body
-        // ends as Error("Response body cannot be empty") rather than escaping.
-        val response = try {
-            val apiResponse = api.getRelationships()
-            val data = apiResponse.body()
-            val error = apiResponse.errorBody()
+        val response = request { api.getRelationships() }
 
-            if (apiResponse.isSuccessful) {
-                data?.let { BaseResponse.Success(it) }
-                    ?: throw IllegalArgumentException("Response body cannot be empty").also {
-                        // Logs the exception just before it is thrown and then caught by the
-                        // surrounding try.
-                        Timber.w(it)
-                    }
-            } else error?.let {
-                when (apiResponse.code()) {
-                    // Only a 400 has its error body read as text and parsed into structured error
-                    // data.
-                    400 -> BaseResponse.ErrorData(
-                        parseError<Unit>(it.string())
-                    )
-
-                    401, 403 -> {
-                        App.instance.invalidate()
-                        BaseResponse.Error("Unauthorized")
-                    }
-
-                    404 -> BaseResponse.Error()
-                    else -> null
-                }
-            } ?: BaseResponse.Error()
-
-        } catch (ex: Exception) {
-            BaseResponse.Error(ex.message)
-        }
-
-        // Only successful results are cached; the insert runs outside the try, so a DAO failure is
-        // not turned into an Error and reaches the caller.
+        // Only successful results are cached; the insert runs after request has returned, so a DAO
+        // failure is not turned into an Error and reaches the caller.
         if (response is BaseResponse.Success) {
             val data = response.data.map { it.toEntity() }
             insertRelationships(data)
@@ -96,37 +64,7 @@
             }
 
     override suspend fun getBanks(): BaseResponse<List<BankModel>, Unit> {
-        val response = try {
-            val apiResponse = api.getBankList()
-            val data = apiResponse.body()
-            val error = apiResponse.errorBody()
-
-            if (apiResponse.isSuccessful) {
-                data?.let {
-                    BaseResponse.Success(it)
-                } ?: throw IllegalArgumentException("Response body cannot be empty").also {
-                    Timber.w(it)
-                }
-            } else error?.let {
-                // Same status mapping as getRelationshipList, here applied to the bank list
-                // request.
-                when (apiResponse.code()) {
-                    400 -> BaseResponse.ErrorData(
-                        parseError<Unit>(error.string())
-                    )
-
-                    401, 403 -> {
-                        App.instance.invalidate()
-                        BaseResponse.Error("Unauthorized")
-                    }
-
-                    404 -> BaseResponse.Error()
-                    else -> null
-                }
-            } ?: BaseResponse.Error()
-        } catch (ex: Exception) {
-            BaseResponse.Error(ex.message)
-        }
+        val response = request { api.getBankList() }
 
         // Banks are converted to entities and saved only when the request succeeded.
         if (response is BaseResponse.Success) {
@@ -139,36 +77,7 @@
 
     override suspend fun getCityList(): BaseResponse<List<CityResponseModel>, Unit> {
 
-        val response = try {
-            val apiResponse = api.getCityList()
-            val data = apiResponse.body()
-            val error = apiResponse.errorBody()
-
-            if (apiResponse.isSuccessful) {
-                data?.let {
-                    BaseResponse.Success(it)
-                } ?: throw IllegalArgumentException("Response body cannot be empty").also {
-                    Timber.w(it)
-                }
-            } else error?.let {
-                when (apiResponse.code()) {
-                    400 -> BaseResponse.ErrorData(
-                        parseError<Unit>(error.string())
-                    )
-
-                    401, 403 -> {
-                        App.instance.invalidate()
-                        BaseResponse.Error("Unauthorized")
-                    }
-
-                    404 -> BaseResponse.Error()
-                    else -> null
-                }
-            } ?: BaseResponse.Error()
-
-        } catch (ex: Exception) {
-            BaseResponse.Error(ex.message)
-        }
+        val response = request { api.getCityList() }
 
         // Successful city results replace nothing in memory; they only go to the DAO.
         if (response is BaseResponse.Success) {
@@ -197,35 +106,8 @@
     /**
      * Uses the same response mapping as the list methods but stores nothing locally.
      */
-    override suspend fun updateApp(): BaseResponse<UpdateAppResponse, Unit> {
-        return try {
-            val response = api.appUpdate()
-            val data = response.body()
-            val error = response.errorBody()
-
-            when {
-                response.isSuccessful -> data?.let { BaseResponse.Success(it) }
-                    ?: throw IllegalArgumentException("Response body cannot be empty").also {
-                        Timber.w(it)
-                    }
-                else -> error?.let {
-                    when (response.code()) {
-                        400 -> BaseResponse.ErrorData(
-                            parseError<Unit>(it.string())
-                        )
-                        401, 403 -> {
-                            App.instance.invalidate()
-                            BaseResponse.Error("Unauthorized")
-                        }
-                        404 -> BaseResponse.Error()
-                        else -> null
-                    }
-                } ?: BaseResponse.Error()
-            }
-        } catch (ex: Exception) {
-            BaseResponse.Error(ex.message)
-        }
-    }
+    override suspend fun updateApp(): BaseResponse<UpdateAppResponse, Unit> =
+        request { api.appUpdate() }
 
     /**
      * The insert methods are thin pass-throughs to the DAO, used by the fetch methods after a
@@ -243,4 +125,48 @@
         dao.insertBanks(banks)
     }
 
+    /**
+     * Runs one API call and maps its outcome to a BaseResponse. The call itself runs inside the
+     * try, so a network failure becomes an Error as well. Nothing is stored here; saving a
+     * successful result is left to the calling method.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<T>
+    ): BaseResponse<T, Unit> {
+        return try {
+            val response = call()
+            val data = response.body()
+            val error = response.errorBody()
+
+            when {
+                // A successful response without a body is logged, thrown and then caught below, so
+                // it ends as Error("Response body cannot be empty") rather than escaping.
+                response.isSuccessful -> data?.let { BaseResponse.Success(it) }
+                    ?: throw IllegalArgumentException("Response body cannot be empty").also {
+                        Timber.w(it)
+                    }
+
+                // Without an error body the status code is not looked at.
+                error == null -> BaseResponse.Error()
+
+                else -> when (response.code()) {
+                    // Only a 400 has its error body read as text and parsed into structured error
+                    // data.
+                    400 -> BaseResponse.ErrorData(
+                        parseError<Unit>(error.string())
+                    )
+
+                    401, 403 -> {
+                        App.instance.invalidate()
+                        BaseResponse.Error("Unauthorized")
+                    }
+
+                    else -> BaseResponse.Error()
+                }
+            }
+        } catch (ex: Exception) {
+            BaseResponse.Error(ex.message)
+        }
+    }
+
 }
